Native ad rounds can stall or run providers side by side. A provider that answers with an empty list, or never calls back, leaves the round waiting forever, so the app never gets onLayerPrepared or onLayerFailed. A provider that answers after the round has moved on still advances the round, starting a second provider next to the current one. I want a bounded wait per provider, so a silent or empty provider is skipped like a failed one, and late answers must never move the round. The wait should be 20 seconds by default and settable by apps through setProviderTimeout(long millis), where zero or less means wait for the callback.

Today every layer this control builds gets the same InnerNativeADListener, held in the final field layerListener. Both of its callbacks send message 1282, and 1282 calls requestNativeLayer. That method either finishes the round (contentFull or an exhausted queue) or takes the next provider from providerQueue and calls prepareNativeLayer on a fresh layer. So the round moves forward only when some layer calls back. Nothing in the control drives it otherwise.

There are two holes in that design. The first is written into the listener itself: "An empty list sets no flag and sends no message here." When a provider reports success with zero items, onLayerRequested skips its whole if block. No 1282 goes out and the round simply stops. The second hole is that no timer exists. A layer that never calls back, because a network SDK swallows its callback or waits on something that never happens, leaves currentLayer loading forever. In both cases the IYumiNativeListener never hears onLayerPrepared or onLayerFailed, and the round is never reported.

There is also a third hole, which shows up as soon as the first two are closed. The listener cannot tell which attempt an answer belongs to. A layer from an earlier attempt, or from a round that message 1281 has already reset, still calls the shared listener. That listener sends 1282, so a second provider starts while the current one is still loading, and the round is now driven by two chains of callbacks. The providerName argument is only logged, and I would rather not compare provider names anyway. NativeLayerFactory probably caches adapters, since the control calls clearAdapterCache. If so, "same layer object" is not a safe test either.

My approach is to number the attempts. A private int layerAttempt moves on each time a layer is about to start loading. The listener handed to that layer is built by a small factory method and captures the number current at that moment. An answer counts only while its captured number still equals layerAttempt. The first answer that counts retires the attempt by incrementing the counter, so a layer that reports onLayerRequested and then onLayerFailed cannot advance the round twice. This replaces the shared final field. That field is private, so no caller depends on it.

For the wait I use a delayed handler message, what 1283, with the attempt number in arg1. It is posted just before prepareNativeLayer, so an adapter that answers synchronously cancels it at once. When it fires and arg1 still equals layerAttempt, it logs a warning, retires the attempt and calls requestNativeLayer. That method then replaces the layer and calls onRoundFinished on the old one, as it already does for any provider change. A timer whose attempt has already ended is ignored even if a removal was missed. I do not call providerQueue.onProviderFailed on a timeout. This file calls it only when an adapter cannot be built at all, and ordinary onLayerFailed answers never mark the provider, so a slow answer should not be treated as worse than a failed one.

The empty-list case becomes an answer like any other. It retires the attempt, logs "response 0 ad", leaves hasResponse and contentFull untouched, and sends 1282. That matches the existing failure path. If every provider answers empty, hasResponse stays false, so the exhausted-queue branch reports the failed round and tells the listener ERROR_NO_FILL, or onLayerPrepared when older items are still stored.

I considered simply dropping late answers. But the items are real ads that were already fetched, and the content list is bounded by addContent anyway. So a late onLayerRequested stores its items while room remains, and it sets no flag and sends no message. It cannot move the round, and it cannot flip contentFull for a round it no longer belongs to. A late onLayerFailed is logged and ignored. The copy loop that used to sit inline now lives in one helper shared by the current-attempt path and the late path. It keeps the same rule: copying stops at the first item that fills the list.

Several places outside requestNativeLayer have to retire the attempt and cancel the timer. Message 1281 starts a new round by resetting the queue, so a layer still loading from the previous round must become stale there. applyConfig swaps in a new ProviderQueue and already removes 1282 and 1281 so they cannot drive the new queue. The timer message and the running attempt need the same treatment. Otherwise, if the new queue has no valid provider, an old answer would still count. stopAD and destroy already remove the round messages, and they now also remove 1283 and retire the attempt. After destroy, the handler is never reused.

The timeout also needs a public setter next to setChannelId and setVersionName, since apps know best how slow their providers are. setProviderTimeout stores the value in milliseconds and affects attempts started after the call. A value of zero or less posts no timer, which restores the old wait-forever behaviour for anyone who needs it. The default is 20 seconds, which is long enough for a normal ad fetch and still short enough that a stuck provider does not hold the slot for a user's whole session. This is a visible change: a provider slower than the default is now skipped, so the task states it.

Here is an example. Say feedsAdNumber is 3, the list is empty, and the queue holds providers A and B. A answers onLayerRequested with an empty list. Today nothing is sent, so B is never tried and the app hears nothing. With the new lines, the answer retires attempt 2 and sends 1282. B starts as attempt 4. If B returns 2 items, contentFull stays false, and the next 1282 finds the queue exhausted. hasResponse is true, so no failed round is reported, and the listener gets onLayerPrepared(2).

Here is a second example. A stays silent. Today the round never ends. With the default timeout, message 1283 fires after 20000 ms with arg1 equal to 2. It matches, so the attempt is retired and B starts as attempt 4. If A finally answers at 30 seconds with 4 items, its captured number 2 no longer matches. The items are copied until the list holds 3, no 1282 is sent, and B's round carries on undisturbed. Under the present lines, that same late answer would have sent 1282 and started whatever came after B while B was still loading.

The counter is a plain int read and written from the callbacks and the handler. The handler is bound to the constructing thread's Looper, and the adapters probably call back on the main thread, as the old listener already assumed when it touched contentFull and the content list without synchronisation. I keep that assumption rather than adding locking that nothing else in the class uses.

A test should check several things. An empty answer advances to the next provider. A silent provider is skipped after the configured wait and not before. A timeout of zero posts nothing. An answer from an earlier attempt never causes a second prepareNativeLayer. A late non-empty answer still stores items up to the limit. A provider that reports success and then failure advances the round only once. And 1281 during a running round makes the old layer's answer stale.

@@ -96,11 +96,22 @@
 	 */
 	private ProviderQueue providerQueue;
 
-	/**
-	 * One listener shared by every layer this control builds; both of its callbacks send 1282, so
-	 * each provider's outcome moves the round on to the next step.
-	 */
-	private final InnerNativeADListener layerListener;
+	/** Default wait for one provider's answer before the round moves on, in milliseconds. */
+	private static final long DEFAULT_PROVIDER_TIMEOUT = 20 * 1000L;
+
+	/**
+	 * How long one provider may take to answer before it is skipped; zero or less waits for the
+	 * provider's own callback.
+	 */
+	private long providerTimeout = DEFAULT_PROVIDER_TIMEOUT;
+
+	/**
+	 * Number of the provider attempt that may still drive the round. Each layer gets a listener
+	 * bound to the number current when it starts loading; the number moves on when that attempt
+	 * answers or times out, when a new round or config starts and when requests stop, so a late
+	 * answer from an earlier attempt cannot start a second provider next to the current one.
+	 */
+	private int layerAttempt = 0;
 
 	/**
 	 * Optional; every callback is checked for null before use.
@@ -119,39 +130,6 @@
 	public NativeControl(Activity context, String slotId) {
 		super(context, slotId, true);
 		DeviceUtils.init(context);
-
-		layerListener = new InnerNativeADListener() {
-			
-			@Override
-			public void onLayerRequested(List<NativeContent> nativeContentList, String providerName) {
-				// An empty list sets no flag and sends no message here.
-				int listsize = nativeContentList.size();
-				if (listsize > 0) {
-					hasResponse = true;
-					ZplayDebug.v("YumiNativeControl", "onLayerRequested "+ providerName+ " response "+ listsize +" ad", true);
-					for (int i = 0; i < listsize; i++) {
-						NativeContent nativeContent = nativeContentList.get(i);
-						// Stops copying at the first item that fills the list, so extra items from
-						// one provider are dropped; e.g. with room for 3 and 1 stored, a provider
-						// returning 4 adds 2.
-						contentFull = addContent(nativeContent);
-						if (contentFull) {
-							break;
-						}
-					}
-					// Requested again even after a success, so the next provider can top up the
-					// list, or requestNativeLayer sees contentFull and finishes.
-					handler.sendEmptyMessage(1282);
-				}
-			}
-			
-			@Override
-			public void onLayerFailed(LayerErrorCode errorCode, String providerName) {
-				ZplayDebug.v("YumiNativeControl", "onLayerFailed "+ providerName + " response 0 ad error="+ errorCode.getMsg(), true);
-				handler.sendEmptyMessage(1282);
-			}
-
-		};
 		
 		// The handler field's initializer has already run at this point, because field
 		// initializers run before the rest of the constructor body, so the receiver gets a live
@@ -169,6 +147,15 @@
 			switch (msg.what) {
 			case 1282: // 请求下一个渠道
 				requestNativeLayer();
+				break;
+			case 1283: // 当前渠道超时未返回
+				// arg1 carries the attempt the timer was started for; a timer that outlived its
+				// attempt is ignored.
+				if (msg.arg1 == layerAttempt) {
+					ZplayDebug.w("YumiNativeControl", "native provider timeout after " + providerTimeout + "ms, try next", true);
+					layerAttempt++;
+					requestNativeLayer();
+				}
 				break;
 			case 803: // 配置或渠道队列未就绪时刷新配置
 				if (getConfig() == null || providerQueue == null) {
@@ -196,6 +183,9 @@
 				getAdList().clear();
 				if (providerQueue != null) {
 					hasResponse = false;
+					// A layer still loading from the last round must not move this round on.
+					cancelProviderTimer();
+					layerAttempt++;
 					providerQueue.reset();
 					updateTrackerId();
 					requestNativeLayer();
@@ -215,6 +205,83 @@
 		activityListeners.add(layer);
 	}
 	
+	/**
+	 * Builds the listener for one provider attempt. Only the attempt that is still current moves
+	 * the round on, and only once; a late answer from an earlier attempt keeps its items while the
+	 * list has room, but sets no flag and sends no message.
+	 */
+	private InnerNativeADListener createLayerListener(final int attempt) {
+		return new InnerNativeADListener() {
+
+			@Override
+			public void onLayerRequested(List<NativeContent> nativeContentList, String providerName) {
+				int listsize = nativeContentList.size();
+				if (attempt != layerAttempt) {
+					ZplayDebug.v("YumiNativeControl", "onLayerRequested "+ providerName+ " response "+ listsize +" ad after its attempt ended", true);
+					storeContent(nativeContentList);
+					return;
+				}
+				cancelProviderTimer();
+				layerAttempt++;
+				if (listsize > 0) {
+					hasResponse = true;
+					ZplayDebug.v("YumiNativeControl", "onLayerRequested "+ providerName+ " response "+ listsize +" ad", true);
+					contentFull = storeContent(nativeContentList);
+				} else {
+					ZplayDebug.v("YumiNativeControl", "onLayerRequested "+ providerName+ " response 0 ad", true);
+				}
+				// Requested again even after a success, so the next provider can top up the
+				// list, or requestNativeLayer sees contentFull and finishes. An empty list is an
+				// answer too, so the round does not stall on it.
+				handler.sendEmptyMessage(1282);
+			}
+
+			@Override
+			public void onLayerFailed(LayerErrorCode errorCode, String providerName) {
+				if (attempt != layerAttempt) {
+					ZplayDebug.v("YumiNativeControl", "onLayerFailed "+ providerName + " after its attempt ended", true);
+					return;
+				}
+				cancelProviderTimer();
+				layerAttempt++;
+				ZplayDebug.v("YumiNativeControl", "onLayerFailed "+ providerName + " response 0 ad error="+ errorCode.getMsg(), true);
+				handler.sendEmptyMessage(1282);
+			}
+
+		};
+	}
+
+	/**
+	 * Stops copying at the first item that fills the list, so extra items from one provider are
+	 * dropped; e.g. with room for 3 and 1 stored, a provider returning 4 adds 2. Returns whether
+	 * the list is full, or false for an empty list.
+	 */
+	private boolean storeContent(List<NativeContent> nativeContentList) {
+		boolean full = false;
+		for (int i = 0; i < nativeContentList.size(); i++) {
+			full = addContent(nativeContentList.get(i));
+			if (full) {
+				break;
+			}
+		}
+		return full;
+	}
+
+	/**
+	 * Starts the wait for the attempt about to load; nothing is started when the timeout is zero
+	 * or less.
+	 */
+	private void startProviderTimer(int attempt) {
+		cancelProviderTimer();
+		if (providerTimeout > 0) {
+			handler.sendMessageDelayed(handler.obtainMessage(1283, attempt, 0), providerTimeout);
+		}
+	}
+
+	private void cancelProviderTimer() {
+		removeMessages(handler, 1283);
+	}
+
 	private void registerNetworkReceiver() {
         networkReceiver = new NetworkReceiver(handler, context.getApplicationContext());
         ReceiverUtils.registerNetworkReceiver(context,networkReceiver);
@@ -271,12 +338,17 @@
 						currentLayer.onRoundFinished();
 					currentLayer =adapter;
 					currentLayer.setControl(this);
-					currentLayer.setInnerNativeADListener(layerListener);
+					// A new attempt number makes any answer still due from an earlier layer stale.
+					layerAttempt++;
+					int attempt = layerAttempt;
+					currentLayer.setInnerNativeADListener(createLayerListener(attempt));
 					addLayer(currentLayer);
 					// Clears the flag that requestAD set, once a layer actually starts loading.
 					if(requestPending){
 						requestPending=false;
 					}
+					// Started before loading, so an adapter that answers at once cancels it.
+					startProviderTimer(attempt);
 					currentLayer.prepareNativeLayer(trackerId);
 				} else {
 					ZplayDebug.e("YumiNativeControl", "adapter is null , check reflect exception", true);
@@ -382,8 +454,10 @@
 				ZplayDebug.v("YumiNativeControl", "reflash new config , clear adapter obtain", true);
 				NativeLayerFactory.getInstance().clearAdapterCache();
 				ZplayDebug.v("YumiNativeControl", "reflash new config , cancel  handler ", true);
-				// Drops round messages queued for the old queue so they cannot drive the new one.
-				removeMessages(handler, 1282,1281);
+				// Drops round messages and the provider timer queued for the old queue, and retires
+				// the attempt in progress, so none of them can drive the new one.
+				removeMessages(handler, 1282,1281, 1283);
+				layerAttempt++;
 			}
 		}
 	}
@@ -419,8 +493,10 @@
 		stopAd = true;
 		ZplayDebug.i("YumiNativeControl","yumi interstitial stopAD ", true);
 		// Unlike destroy, this keeps the service bound and the receiver registered, so a later
-		// successful config result can start requests again.
-		removeMessages(handler, 1282,1281, 803);
+		// successful config result can start requests again. The attempt in progress is retired
+		// so a late answer cannot move a round on.
+		removeMessages(handler, 1282,1281, 803, 1283);
+		layerAttempt++;
 		if (StringUtils2.isNotEmpty(activityListeners)) {
 			for (IYumiActivityLifecycleListener layer : activityListeners) {
 				layer.onActivityDestroy();
@@ -468,6 +544,16 @@
 	 */
 	public final void setVersionName(String versionName) {
 		this.versionName = versionName != null ? versionName.trim() : "";
+	}
+
+	/**
+	 * Sets how long one provider may take to answer before the round moves on to the next one.
+	 * The default is 20 seconds; zero or less waits for the provider's own callback. Applies to
+	 * providers started after the call.
+	 * @param millis the wait in milliseconds
+	 */
+	public final void setProviderTimeout(long millis) {
+		this.providerTimeout = millis;
 	}
 
     /**
@@ -503,7 +589,8 @@
 	 * 释放资源：移除消息、销毁渠道、注销广播并解绑服务
 	 */
 	public final void destroy() {
-		removeMessages(handler, 1282,1281, 803);
+		removeMessages(handler, 1282,1281, 803, 1283);
+		layerAttempt++;
 		if (StringUtils2.isNotEmpty(activityListeners)) {
 			for (IYumiActivityLifecycleListener layer : activityListeners) {
 				layer.onActivityDestroy();
